The response builder can only take records as a whole list, so code that assembles a page one record at a time has to build and manage its own list first. I'd like to be able to append records one by one on the builder. A null record should still be rejected.

Today the Builder exposes `records(List<GameReservableRecord>)`, which runs the list through `checkForNulls` and stores that same list reference. Apart from the constructor that copies an existing message, nothing else on the Builder touches `records`. A caller that collects records while iterating over reservable games has to keep a separate list and hand it over at the end. If the caller instead reaches into the public `records` field and mutates it, the null check is skipped, as the existing comment warns.

I want an append method on the Builder that adds one `GameReservableRecord` and returns the Builder, like the other setters do. The obvious shortcut is `this.records.add(record)`, but it is unsafe. The stored list may be whatever the caller passed to `records()`, such as `Collections.emptyList()`, which is unmodifiable and would throw `UnsupportedOperationException` on add. Or it may be a list the caller still holds, which would be changed behind their back. So each append builds a fresh `ArrayList`, copies the current records into it if any are set, adds the new one and stores the result. Copying on every call costs time in proportion to the page length, and that is fine for one page of results. `ArrayList` needs an import next to the existing `java.util` ones.

A null argument has to fail, because `records()` already guarantees a null-free list and the append must not become a back door. I throw `NullPointerException` with a plain message and do not rely on what `checkForNulls` prints. Nothing else changes: the constructor still applies `immutableCopyOf` to whatever list the Builder holds, and `records()`, `index()` and `total()` behave as before.

Examples: a new Builder with `records` null, after appending a and then b, builds a message whose records are [a, b]. Today the same result needs a hand-built list passed to `records()`. A Builder given `records(Collections.emptyList())` and then one append of a ends up with [a], and the empty list is left untouched. A test should pin down the append order, that a list previously passed to `records()` is not modified, and that a null argument throws.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends one record, starting a new list if none is set yet. The current list is
+		 * copied first, so a list handed to records() is never changed.
+		 */
+		public Builder addRecord(GameReservableRecord record) {
+			if (record == null)
+				throw new NullPointerException("record == null");
+			List<GameReservableRecord> list = new ArrayList<GameReservableRecord>();
+			if (this.records != null)
+				list.addAll(this.records);
+			list.add(record);
+			this.records = list;
+			return this;
+		}
+
 		public Builder index(Integer index) {
 			this.index = index;
 			return this;
